The logging settings class works, but it is harder to follow than it needs to be. The element names "logging", "directory" and "enabled" are spelled out separately where settings are read and where they are written, so the two sides can drift apart. The one-time load is buried inside the directory getter. The enable setter hides one simple rule behind empty branches. I want the class tidied so that reading and writing clearly share one set of names and each rule reads directly. Every result, saved layout and listener call must stay exactly as it is today.

The class keeps the logging directory and the enabled flag in static fields. They are filled once from the logging element of the ConfigStore configuration and written back by saveSettings, which removes the old element, adds a fresh one, saves the configuration and then runs the listeners. Callers use it in a few ways. The login dialog reads getLogDirectory and isEnabled and calls configure. The session manager reads the same two. A command handler uses setEnabled, configure, getLogPath and the base directory accessors.

The main duplication is in how the XML layout is spelled. The literal "logging" appears three times: once in the findOrCreateNode call that getLogDirectory makes to read, and again in saveSettings, both for the lookup of the old element and for the new XmlElement. "directory" and "enabled" each appear once in the read path, through selectValue and getBoolean, and once in the write path as child element names. That layout is effectively a stored format. If someone renames one side and misses the other, saved settings silently stop loading. I want each name defined once as a private constant, with both sides referring to it. The values stay identical, so existing configuration files keep loading.

The lookup itself, ConfigStore.getConfig().findOrCreateNode("logging", false), is also written out twice. I will pull it into a small private helper that returns the element or null. Both the loader and saveSettings then ask for the logging element the same way. The helper declares XmlDoc.ExInvalidPathSyntax, ExSyntaxError and XPath.ExInvalid. Those are exactly what getLogDirectory already declares around this call, so no new checked exception reaches any caller. saveSettings declares those three plus FileNotFoundException, so it can call the helper unchanged.

getLogDirectory currently does two jobs. It is a getter, and it also carries the whole one-time load in a try/finally. I will move the load into its own private method, loadSettings, next to saveSettings, so load and save sit side by side. The getter shrinks to a check of the loaded flag, a call to loadSettings and a return of the field. The try/finally moves with the load and keeps its comment: loaded is set to true even if reading throws, so a failed load is not retried and the fields keep whatever they held before the failure. The body of the load is otherwise unchanged. A null directory value still gives a null logDirectory, and getBoolean still defaults to false.

isEnabled is an if/else that returns false when logDirectory is null and loggingEnabled otherwise. That is just a conjunction, so I will write it as logDirectory != null && loggingEnabled. The comment above it already explains why a stored enabled=true with no directory still gives false, so it stays as it is.

setEnabled is the most awkward part. It has three branches and two of them do nothing. The first skips when the state is unchanged. The second skips when loggingEnabled is true and logDirectory is null. The third stores and saves. The existing comment has to explain that the second branch can only be reached when state is false, because by then loggingEnabled differs from state. So the real rule is this: a change is saved unless it turns logging off while no directory is set. I will write that as one condition, loggingEnabled != state && (state || logDirectory != null), and rewrite the comment to state the rule instead of explaining the branch order.

I need to check this condition against every case. If state equals loggingEnabled, the first part is false and nothing happens, as before. If state is true and loggingEnabled is false, the first part is true, the second is true because state is true, and the change is saved. The old code also reached its third branch here, because its second branch needs loggingEnabled to be true. If state is false and loggingEnabled is true with a directory set, both parts are true and the change is saved, as before. If state is false and loggingEnabled is true with no directory, the second part is false and nothing happens, which matches the old second branch.

Two concrete examples. First, with loggingEnabled true and logDirectory null, setEnabled(false) leaves the field true and does not call saveSettings, under both the present and the new lines. Second, with loggingEnabled false and logDirectory null, setEnabled(true) sets the field to true and calls saveSettings in both versions. saveSettings then writes an empty logging element, because its directory check is untouched. The odd outcome of that second case is kept on purpose, since this is a refactor and not a behaviour change.

getLogPath calls getLogDirectory twice, once for the null check and once for the path. The second call never reloads, because the first call has already set loaded to true, but it still reads twice and does not show that it is working with one value. I will read the directory into a local variable once and return its absolute path, or the empty string when it is null. The return values are the same in both cases, and the command handler that prints getLogPath gets the same text.

In saveSettings, only the lookup and the element names change. The order stays the same: remove the old element if there is one, add the new element to the configuration, add the two children only when logDirectory is non-null, save the configuration, notify the listeners. The existing comment about not piling up logging elements and about the enabled flag not being persisted without a directory is still accurate, so it stays.

I am deliberately not touching several things. The listener list stays raw-typed with its explicit iterator, matching the rest of the file's style. Changing it would be a separate decision and has nothing to do with removing duplication. The exception clauses repeated on every method could not be shortened without changing public signatures that callers catch against, so they stay. isEnabled still does not trigger a load, because the file header documents that it only reads the fields. configure still assigns both fields and saves without touching loaded, so a later getLogDirectory still performs its one-time read from the configuration it just wrote.

I also considered caching the result of ConfigStore.getConfig() in a local inside saveSettings, since it is called three times there. I would have to guess the return type to declare the local, and guessing wrong would break compilation. The helper already removes the duplicated lookup expression, which is the part that carries the element name, so that is enough.

A test should pin down that a configuration saved by saveSettings is read back by a fresh load with the same directory and flag. That proves the shared names line up. It should also cover the four cases of setEnabled: an unchanged state, enabling with no directory, disabling with a directory, and disabling with no directory. For the last case the test should check both that the flag stays true and that no listener runs, since notifyListeners is only reached through saveSettings. Finally, it should check that getLogPath returns the empty string when no directory is configured and the absolute path when one is, and that isEnabled returns false whenever logDirectory is null, whatever the flag holds.

@@ -21,6 +21,14 @@
  * Logging settings kept in the configuration store.
  */
 public final class LoggingSettings {
+    /**
+     * Names of the configuration elements read by loadSettings and written by saveSettings; both
+     * sides must agree on them.
+     */
+    private static final String LOGGING_ELEMENT = "logging";
+    private static final String DIRECTORY_ELEMENT = "directory";
+    private static final String ENABLED_ELEMENT = "enabled";
+
     private static File baseDirectory;
     private static File logDirectory;
     private static boolean loaded = false;
@@ -56,11 +64,7 @@
     public static boolean isEnabled() {
         // Logging counts as enabled only with a directory: a stored enabled=true with no directory
         // still gives false.
-        if (logDirectory == null) {
-            return false;
-        } else {
-            return loggingEnabled;
-        }
+        return (logDirectory != null) && loggingEnabled;
     }
 
     /**
@@ -69,35 +73,46 @@
      */
     public static File getLogDirectory() throws XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid {
         if (!loaded) {
-            try {
-                final XmlElement logging = ConfigStore.getConfig().findOrCreateNode("logging", false);
-                if (logging != null) {
-                    final String dir = logging.selectValue("directory");
-                    if (dir == null) {
-                        logDirectory = null;
-                    } else {
-                        logDirectory = new File(dir);
-                    }
-                    loggingEnabled = logging.getBoolean("enabled", false);
-                }
-            } finally {
-                // Marked loaded even if reading throws, so a failed load is not retried and the
-                // fields keep whatever values were set before the failure.
-                loaded = true;
-            }
+            loadSettings();
         }
         return logDirectory;
     }
 
+    /**
+     * Read the directory and enabled flag from the logging element, if there is one.
+     */
+    private static void loadSettings() throws XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid {
+        try {
+            final XmlElement logging = findLoggingElement();
+            if (logging != null) {
+                final String dir = logging.selectValue(DIRECTORY_ELEMENT);
+                if (dir == null) {
+                    logDirectory = null;
+                } else {
+                    logDirectory = new File(dir);
+                }
+                loggingEnabled = logging.getBoolean(ENABLED_ELEMENT, false);
+            }
+        } finally {
+            // Marked loaded even if reading throws, so a failed load is not retried and the
+            // fields keep whatever values were set before the failure.
+            loaded = true;
+        }
+    }
+
+    /**
+     * The logging element of the configuration; may be null when there is none.
+     */
+    private static XmlElement findLoggingElement() throws XmlDoc.ExInvalidPathSyntax, ExSyntaxError,
+            XPath.ExInvalid {
+        return ConfigStore.getConfig().findOrCreateNode(LOGGING_ELEMENT, false);
+    }
+
     public static void setEnabled(final boolean state) throws XmlDoc.ExInvalidPathSyntax, ExSyntaxError,
             XPath.ExInvalid, FileNotFoundException {
-        // The second branch is reached only when state is false, so turning logging off is ignored
-        // while no directory is set; every other change is stored and saved.
-        if (loggingEnabled == state) {
-            // Do nothing
-        } else if (loggingEnabled && (logDirectory == null)) {
-            // Enabled without a directory: leave the setting unchanged
-        } else {
+        // A change is stored and saved unless it turns logging off while no directory is set; that
+        // case is ignored and the setting is left unchanged.
+        if ((loggingEnabled != state) && (state || (logDirectory != null))) {
             loggingEnabled = state;
             saveSettings();
         }
@@ -115,16 +130,16 @@
         // The old logging element is removed before a new one is added, so repeated saves do not
         // pile up logging elements; with no directory the new element stays empty and the enabled
         // flag is not persisted.
-        final XmlElement oldLogging = ConfigStore.getConfig().findOrCreateNode("logging", false);
+        final XmlElement oldLogging = findLoggingElement();
         if (oldLogging != null) {
             ConfigStore.getConfig().removeChild(oldLogging);
         }
 
-        final XmlElement logging = new XmlElement("logging");
+        final XmlElement logging = new XmlElement(LOGGING_ELEMENT);
         ConfigStore.getConfig().addChild(logging);
         if (logDirectory != null) {
-            logging.addChild(new XmlElement("directory", logDirectory.getAbsolutePath()));
-            logging.addChild(new XmlElement("enabled", Boolean.toString(loggingEnabled)));
+            logging.addChild(new XmlElement(DIRECTORY_ELEMENT, logDirectory.getAbsolutePath()));
+            logging.addChild(new XmlElement(ENABLED_ELEMENT, Boolean.toString(loggingEnabled)));
         }
 
         ConfigStore.saveConfig();
@@ -132,8 +147,9 @@
     }
 
     public static String getLogPath() throws XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid {
-        if (getLogDirectory() != null) {
-            return getLogDirectory().getAbsolutePath();
+        final File directory = getLogDirectory();
+        if (directory != null) {
+            return directory.getAbsolutePath();
         }
         // An empty string rather than null when no directory is configured.
         return "";
